In the community sharing row, only carpool items have a stand-in picture, and only when they have no cover image at all. Any other shared item without a picture gets a card with no thumbnail of its own, and a cover image that fails to load is not covered for any type. Such cards are hard to tell apart. Every sharing card should show a meaningful thumbnail. Carpool items keep their existing artwork, now also when their image fails to load. Other items get a coloured tile with the first letter or digit of their title, and the same title always looks the same.

The card builder passes `item.coverImageUrl` to `imageRequest.load` and then decides on a stand-in by looking at `item.item.type`. For `ItemType.CARPOOL` it calls `fallback(R.drawable.placeholder_thumb_carpool)`, and for everything else the branch is an empty block. So a shared drill, a ladder or a spare room without a photo gets no picture from this code, and the thumbnail area probably stays empty.

There is a second gap in the same block. `imageRequest` is inherited, and its calls look like those of a Glide request builder. In Glide, `fallback` applies only when the model passed to `load` is null. A URL that is present but broken counts as a failed load, and that case is served by `error`, which this block never sets. A carpool item whose image has disappeared from the server therefore misses its artwork too, unless the inherited request already sets an error image, which still has to be checked.

The cheapest remedy would be to use the carpool drawable for all types, but a car picture on a drill is misleading. A single neutral placeholder would be correct but would say nothing, and a row of identical grey squares is no easier to scan than a row of empty ones. Separate artwork for each type would need new drawable resources and a decision for every value of `ItemType`. The card already has the title, so a tile drawn from the title gives each item something recognisable without any new asset.

I therefore keep the `when` on the type, because the carpool artwork is deliberate and should win for that type. Its branch now chains `fallback` and `error` with the same resource. The `else` branch builds one tile with `titleTile(item.title)` and passes it to both calls. Chaining has a small extra benefit: `error` is plainly a call on the request, and nobody will mistake it for Kotlin's top-level `error` function, which throws.

The work is split in two. `titleTile` decides what to show: it finds the first character for which `isLetterOrDigit` is true, upper-cases it, and picks a colour. `TitleTileDrawable` only paints what it is given. This keeps the rules about titles away from the canvas code, and both stay private to the strategy because nothing else needs them yet.

The colour has to be stable, otherwise a card would change its look whenever the row is rebuilt. I derive the index from `title.hashCode()`, which Kotlin strings compute from their content alone. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the size of `TILE_COLORS`. Two titles can share a colour, which is fine with five colours, since the title text still differs.

Take an item of another type titled "Drill" with a null cover image. Under the present lines the `else` branch does nothing, so the request has no stand-in from here. Under the new lines the initial is `D`, the hash of "Drill" is 66299963, and its remainder by 5 is 3, so the tile is a white `D` on `0xFFC0562B`. If the same item has a URL that fails to load, it gets the same tile through `error`.

A carpool item with a null cover image gives the same result as before, namely `placeholder_thumb_carpool`. When its URL is present but fails, the present lines set nothing for that case, whereas the new ones show the same carpool artwork. An item whose image loads normally is unaffected, because neither `fallback` nor `error` comes into play.

Titles are user text, so the first character may well be a quote, a space or an emoji. Searching for the first letter or digit handles these: a title that starts with a bicycle emoji followed by "Bike" gives `B`, because neither half of the surrogate pair is a letter. A title such as "?!" has no usable character at all. In that case the letter is null and the tile is painted as plain colour, which is still better than an empty space. The same holds for a missing localized title.

For the drawing, the letter size is half of the shorter side of the bounds, so the tile adapts to whatever size the thumbnail has. The drawable declares no intrinsic size, so an `ImageView` with fixed dimensions stretches it over its whole area. If the card's image view were sized by its content, this would not work, so the layout behind `RowCardItem` deserves a quick look. I use separate paints for background and letter, because setting a paint's colour also overwrites its alpha, and with two paints `setAlpha` can simply be forwarded to both.

The colours are constants in the companion object, because the tile is the only thing that uses them. They are all dark enough for a white letter to stand out. If the design later asks for theme colours, the array can move to resources without touching the drawing. Several comments also need to follow: the header speaks only of a carpool fallback, and the note on `toDisplayItem` explains why the full `Item` is kept, a reason that now covers the choice between artwork and tile. The constructor stays as it is, so `CommunityFragment`, which creates this strategy, needs no change.

A test should pin down the choice by type and the behaviour of the tile. For a carpool item, both the null and the failing image should lead to the carpool resource. For any other type, both should lead to a tile. It is also worth checking that "Drill" and "drill" both show `D`, that "?!" draws without a letter and does not crash, that the same title gives the same colour twice, and that a title with a negative hash still gets a valid colour.

@@ -1,12 +1,19 @@
 /*
  * Concrete community row for shared items. Each Item becomes a SharingDisplayItem that refers to
- * the item by id and also keeps the Item itself. It is drawn as a row card with a carpool fallback
- * thumbnail and a preview analytics event. Taps go through the inherited ItemsDisplayItemsAdapter,
+ * the item by id and also keeps the Item itself. It is drawn as a row card with a preview analytics
+ * event. Without a usable cover image, carpool items show their own artwork and all other items a
+ * coloured tile with the initial of their title. Taps go through the inherited ItemsDisplayItemsAdapter,
  * which refetches the item by id before opening its detail screen. "View all" opens the
  * display-items list set to sharing.
  */
 package io.drasalio.app.controller.community.strategy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,8 +45,8 @@
 ) : BaseCommunityDisplayItemsRowStrategy(fragment, navController, navOptions, itemAdapter, rowView) {
 
     /**
-     * Supplies only card building; click handling comes from ItemsDisplayItemsAdapter in the base
-     * class.
+     * Supplies only card building, including the thumbnail for a missing or broken cover image;
+     * click handling comes from ItemsDisplayItemsAdapter in the base class.
      */
     override val displayItemsAdapter = object : ItemsDisplayItemsAdapter() {
 
@@ -50,11 +57,15 @@
                     RowCardItem(title = item.title,
                         subtitle = item.subtitle,
                         imageRequest = imageRequest.load(item.coverImageUrl).apply {
-                            // Only CARPOOL items get a placeholder set as the fallback image;
-                            // other types leave the request without one.
+                            // fallback covers a missing cover image, error one that fails to load.
                             when (item.item.type) {
-                                ItemType.CARPOOL -> fallback(R.drawable.placeholder_thumb_carpool)
-                                else -> {}
+                                ItemType.CARPOOL ->
+                                    fallback(R.drawable.placeholder_thumb_carpool)
+                                        .error(R.drawable.placeholder_thumb_carpool)
+                                else -> {
+                                    val tile = titleTile(item.title)
+                                    fallback(tile).error(tile)
+                                }
                             }
                         },
                         data = item.data,
@@ -76,8 +87,8 @@
 
     /**
      * The item id must be non-null and the fragment attached, or the !! operators throw. A missing
-     * localized title becomes "". The full Item is kept so the card can choose its fallback image
-     * by type.
+     * localized title becomes "". The full Item is kept so the card can choose by type between the
+     * carpool artwork and the title tile.
      */
     override fun toDisplayItem(item: Item): DisplayItem {
         return DisplayItem.SharingDisplayItem(
@@ -92,6 +103,17 @@
             coverImageUrl = item.image,
             item = item
         )
+    }
+
+    /**
+     * Builds the thumbnail for an item without a usable cover image: the first letter or digit of
+     * the title on a colour derived from the title, so equal titles always look the same.
+     */
+    private fun titleTile(title: String): Drawable {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return TitleTileDrawable(initial?.let { Character.toUpperCase(it) }, TILE_COLORS[colorIndex])
     }
 
     /**
@@ -110,4 +132,52 @@
             navOptions
         )
     }
+
+    /**
+     * Fills its bounds with one colour and centres the letter on it; a null letter leaves the tile
+     * plain.
+     */
+    private class TitleTileDrawable(private val letter: Char?, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (letter != null) {
+                letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+                val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(letter.toString(), bounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Letter height relative to the shorter side of the tile.
+        const val LETTER_SCALE = 0.5f
+
+        // Dark enough for a white letter to stand out.
+        val TILE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFC0562B.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 }
